New widgets are always created under a config directory whose version segment is hard-wired to 0.0, so there is no way to start a widget at another version or to create a further version next to an existing one. The templates also have no way to mention the version they are being generated for. The wizard should accept a version for the new widget, keep 0.0 when none is given, and reject values that would make a bad directory name. Every generated file should be able to refer to the chosen version, just as they already refer to the widget name and label.

Today widgetConfigDir builds the config path by appending the literal "/0.0" after the widget name, and its comment says so outright: for widget "cart" the result is widgets/<short name>_widgets/cart/0.0 whatever the user wants. The wizard has no field for a version, so the page has nothing to push it into. The templates get a fixed set of ten substitutions, and the version is not one of them. A generated conf.xml or snippet therefore cannot say which version it belongs to, even though its own directory name carries one.

The feature needs four things. It needs a stored version with a default of "0.0". It needs a setter in the same set...FromDialog style as the others. It needs a validator that returns null or a message, like validateWidgetName. And the version has to be used both in the config path and as a template variable named widgetVersion.

The config path is the easy part. widgetConfigDir appends widgetVersionSetByDialog instead of the literal, and the comment above it changes to describe a version that comes from the dialog with a default of 0.0. Because the field starts at a DEFAULT_WIDGET_VERSION constant of "0.0", every existing caller keeps its current result until something sets a version. The handler that returns wizard.widgetConfigDir() + "/conf.xml" still gets .../cart/0.0/conf.xml.

The setter treats null or an empty string as "use the default". That mirrors how setProjectNameFromDialog treats null or empty as "no project". It means a page that sends an empty text field gets 0.0 rather than a path ending in a bare slash. Anything else is stored as given. Checking is left to a separate method, the same split the widget name uses.

The validator works on the stored value. The version becomes a directory name, so I limit it to decimal numbers separated by single dots. "0.0", "1.2" and "10" pass. A leading or trailing dot ("." at either end) gets "Version may not start or end with a dot". "1..2" gets "Version may not contain empty parts". Any other character, such as the x in "1.x" or a space, gets "Version must be numbers separated by dots". I do not add an empty-string check, because the setter never stores an empty value and the field never starts empty. A whitespace-only value still fails the character loop.

The template variable is where the file's structure gets in the way. createWidget repeats the same ten PluginMisc.replaceVariable calls in nine places: conf.xml, the preview, design and production snippets, the widget class, the helper class, and the three optional JS and CSS snippets. Adding widgetVersion as an eleventh line in all nine blocks would work. It would also repeat the existing pattern once more, and the next shared variable would cost nine more lines again. That repetition is what makes a new shared variable expensive. So I collect the shared variables once, in an ordered map built right after the config folder is created, and apply them through a small private helper that loops over the entries and calls replaceVariable for each.

I use a LinkedHashMap so the substitutions keep exactly the old order: projectName, projectShortName, widgetName, widgetPackage, widgetClass, productionHelperPackage, productionHelperClass, widgetCssClass, label, description. widgetVersion comes last. Order could matter if one variable's name were a prefix of another's under whatever syntax replaceVariable uses, and keeping it identical removes that question. LinkedHashMap accepts null values, so a null label or description reaches replaceVariable exactly as it did before.

Each template keeps its own specific substitutions after the shared ones. That covers the three commentOut placeholders, the JSP comment markers for the production snippet, useProductionHelper in the widget class, and helperSingletonDeclaration, helperSingletonCode and helperName in the helper class. They run in the same position relative to the shared set as they do now. The singleton code fragment still substitutes only productionHelperClass on its own, because it is spliced into the helper template after the shared set has already been applied there.

The helper I am adding is a plain static method that takes the contents and the map and returns the new contents. It calls PluginMisc.replaceVariable exactly as the file already does. That call is probably a pure string substitution with no checked exceptions, so the method needs no throws clause, and all its call sites are inside createWidget's existing try block anyway.

The version is snapshotted into a local at the same point the map is built, after the other dialog values were snapshotted at the top of createWidget. The config directory has already been computed from the same field a few lines earlier, so the path and the substituted value cannot disagree within one run.

The comment that says "the same ten variables are substituted into every template" becomes false. Its replacement sits on the map and says that the shared variables are applied in order before each template's own placeholders. The imports gain java.util.Map and java.util.LinkedHashMap next to the existing Vector import.

Here is a worked case. With widget "cart" and no version set, the config directory is widgets/<short name>_widgets/cart/0.0, conf.xml lands there, and each template gets widgetVersion replaced by "0.0". With setWidgetVersionFromDialog("1.2"), the same files go to .../cart/1.2, and any widgetVersion placeholder reads 1.2. widgetAlreadyExists still checks only the Java class. A second version of an existing widget will therefore still be reported as existing, because the class path does not include the version. I leave that as it is, since the class is shared across versions and overwriting it silently would be worse.

The page still has to offer a version field, call the new setter and include the validator in its error checks. That is probably a small follow-up there. Until then the wizard behaves exactly as today with 0.0.

A test should pin down the default and an explicit version in widgetConfigDir. It should also cover null and empty passed to the setter falling back to 0.0, and each validator message for ".1", "1.", "1..2" and "1.x". Finally, it should show that a template containing both widgetName and widgetVersion placeholders comes out with both replaced, with the commentOut placeholders still handled afterwards.

@@ -9,6 +9,8 @@
  */
 package calmevel.wizards;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.eclipse.core.resources.IFile;
@@ -72,6 +74,15 @@
 	private String widgetNameSetByDialog;
 	private String descriptionSetByDialog;
 	private String labelSetByDialog;
+	/**
+	 * Version used when the dialog does not supply one.
+	 */
+	private static final String DEFAULT_WIDGET_VERSION = "0.0";
+	/**
+	 * Last segment of the widget's config directory, also passed to every template as
+	 * widgetVersion. Stays at the default unless the dialog supplies a value.
+	 */
+	private String widgetVersionSetByDialog = DEFAULT_WIDGET_VERSION;
 	/**
 	 * Controls both whether the helper class is generated and what the commentOutProductionHelper
 	 * placeholders are replaced with in the other templates.
@@ -347,10 +358,47 @@
 		// Unlike the Java package path, the config path uses PluginMisc.projectShortName rather
 		// than getWidgetLibrary, so the two can differ for the same project.
 		String packageDir = PluginMisc.projectShortName(project)+"_widgets";
-		// The widget name is used as typed, not capitalised, and the version segment is fixed at
-		// 0.0, giving widgets/<short name>_widgets/cart/0.0.
-		String path = "widgets/"+packageDir+"/"+widgetNameSetByDialog+"/0.0";
+		// The widget name is used as typed, not capitalised, and the version segment comes from
+		// the dialog, defaulting to 0.0, giving widgets/<short name>_widgets/cart/0.0.
+		String path = "widgets/"+packageDir+"/"+widgetNameSetByDialog+"/"+widgetVersionSetByDialog;
 		return path;
+	}
+
+	/**
+	 * Validate the widget version.
+	 * 
+	 * @return	Return null if the version is ok, otherwise return a message to be displayed to the user.
+	 */
+	public String validateWidgetVersion() {
+		// The version becomes a directory name, so it is limited to numbers separated by single
+		// dots: "0.0", "1.2" and "10" pass, ".1", "1.", "1..2" and "1.x" do not.
+		String version = widgetVersionSetByDialog;
+		
+		if(version.startsWith(".") || version.endsWith(".")) {
+			return "Version may not start or end with a dot";
+		}
+		if(version.indexOf("..") >= 0) {
+			return "Version may not contain empty parts";
+		}
+		for(int i=0; i<version.length(); i++) {
+			char c = version.charAt(i);
+			if(c != '.' && (c < '0' || c > '9')) {
+				return "Version must be numbers separated by dots";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Replace the variables shared by all the widget templates.
+	 */
+	private static String replaceCommonVariables(String contents, Map<String, String> variables) {
+		// Applied in insertion order, so every template sees the substitutions in the same
+		// sequence.
+		for(Map.Entry<String, String> variable : variables.entrySet()) {
+			contents = PluginMisc.replaceVariable(contents, variable.getKey(), variable.getValue());
+		}
+		return contents;
 	}
 
 	/**
@@ -400,22 +448,31 @@
 			PluginMisc.checkFolderExists(project, folder);
 			
 			/*
+			 * Collect the variables shared by every template.
+			 */
+			// The same variables are substituted into every template, so any template may refer
+			// to any of them; they are applied in this order before each template's own
+			// placeholders.
+			String widgetVersion = widgetVersionSetByDialog;
+			Map<String, String> commonVariables = new LinkedHashMap<String, String>();
+			commonVariables.put("projectName", projectName);
+			commonVariables.put("projectShortName", projectShortName);
+			commonVariables.put("widgetName", widgetName);
+			commonVariables.put("widgetPackage", packageName);
+			commonVariables.put("widgetClass", widgetJavaClass);
+			commonVariables.put("productionHelperPackage", productionHelperPackage);
+			commonVariables.put("productionHelperClass", productionHelperClass);
+			commonVariables.put("widgetCssClass", widgetCssClass);
+			commonVariables.put("label", label);
+			commonVariables.put("description", description);
+			commonVariables.put("widgetVersion", widgetVersion);
+			
+			/*
 			 * Create the conf.xml file.
 			 */
 			String widgetConfigFile = configDirPath + "/conf.xml";
-			// The same ten variables are substituted into every template, so any template may
-			// refer to any of them; each call's result feeds the next through contents.
 			contents = PluginMisc.loadTemplateFile(shell, "templates/simpleWidget_config.xml");
-			contents = PluginMisc.replaceVariable(contents, "projectName", projectName); 
-			contents = PluginMisc.replaceVariable(contents, "projectShortName", projectShortName); 
-			contents = PluginMisc.replaceVariable(contents, "widgetName", widgetName); 
-			contents = PluginMisc.replaceVariable(contents, "widgetPackage", packageName); 
-			contents = PluginMisc.replaceVariable(contents, "widgetClass", widgetJavaClass); 
-			contents = PluginMisc.replaceVariable(contents, "productionHelperPackage", productionHelperPackage); 
-			contents = PluginMisc.replaceVariable(contents, "productionHelperClass", productionHelperClass); 
-			contents = PluginMisc.replaceVariable(contents, "widgetCssClass", widgetCssClass); 
-			contents = PluginMisc.replaceVariable(contents, "label", label); 
-			contents = PluginMisc.replaceVariable(contents, "description", description); 
+			contents = replaceCommonVariables(contents, commonVariables);
 			PluginMisc.saveContentsToFile(shell, project, widgetConfigFile, contents);
 			
 			/*
@@ -423,16 +480,7 @@
 			 */
 			String previewSnippetPath = configDirPath + "/"+widgetName+"_preview.html";
 			contents = PluginMisc.loadTemplateFile(shell, "templates/simpleWidget_snippet_preview.html");
-			contents = PluginMisc.replaceVariable(contents, "projectName", projectName); 
-			contents = PluginMisc.replaceVariable(contents, "projectShortName", projectShortName); 
-			contents = PluginMisc.replaceVariable(contents, "widgetName", widgetName); 
-			contents = PluginMisc.replaceVariable(contents, "widgetPackage", packageName); 
-			contents = PluginMisc.replaceVariable(contents, "widgetClass", widgetJavaClass); 
-			contents = PluginMisc.replaceVariable(contents, "productionHelperPackage", productionHelperPackage); 
-			contents = PluginMisc.replaceVariable(contents, "productionHelperClass", productionHelperClass); 
-			contents = PluginMisc.replaceVariable(contents, "widgetCssClass", widgetCssClass); 
-			contents = PluginMisc.replaceVariable(contents, "label", label); 
-			contents = PluginMisc.replaceVariable(contents, "description", description); 
+			contents = replaceCommonVariables(contents, commonVariables);
 			// Each commentOut placeholder becomes an empty string to keep a template line active
 			// or "//" to disable it, driven by the matching option.
 			contents = PluginMisc.replaceVariable(contents, "commentOutProductionHelper", 
@@ -449,16 +497,7 @@
 			 */
 			String designSnippetPath = configDirPath + "/"+widgetName+"_design.html";
 			contents = PluginMisc.loadTemplateFile(shell, "templates/simpleWidget_snippet_design.html");
-			contents = PluginMisc.replaceVariable(contents, "projectName", projectName); 
-			contents = PluginMisc.replaceVariable(contents, "projectShortName", projectShortName); 
-			contents = PluginMisc.replaceVariable(contents, "widgetName", widgetName); 
-			contents = PluginMisc.replaceVariable(contents, "widgetPackage", packageName); 
-			contents = PluginMisc.replaceVariable(contents, "widgetClass", widgetJavaClass); 
-			contents = PluginMisc.replaceVariable(contents, "productionHelperPackage", productionHelperPackage); 
-			contents = PluginMisc.replaceVariable(contents, "productionHelperClass", productionHelperClass); 
-			contents = PluginMisc.replaceVariable(contents, "widgetCssClass", widgetCssClass); 
-			contents = PluginMisc.replaceVariable(contents, "label", label); 
-			contents = PluginMisc.replaceVariable(contents, "description", description); 
+			contents = replaceCommonVariables(contents, commonVariables);
 			contents = PluginMisc.replaceVariable(contents, "commentOutProductionHelper", 
 					needProductionHelper ? "" : "//"); 
 			contents = PluginMisc.replaceVariable(contents, "commentOutHeaderCss", 
@@ -472,16 +511,7 @@
 			 */
 			String productionSnippetPath = configDirPath + "/"+widgetName+"_production.jsp";
 			contents = PluginMisc.loadTemplateFile(shell, "templates/simpleWidget_snippet_production.jsp");
-			contents = PluginMisc.replaceVariable(contents, "projectName", projectName); 
-			contents = PluginMisc.replaceVariable(contents, "projectShortName", projectShortName); 
-			contents = PluginMisc.replaceVariable(contents, "widgetName", widgetName); 
-			contents = PluginMisc.replaceVariable(contents, "widgetPackage", packageName); 
-			contents = PluginMisc.replaceVariable(contents, "widgetClass", widgetJavaClass); 
-			contents = PluginMisc.replaceVariable(contents, "productionHelperPackage", productionHelperPackage); 
-			contents = PluginMisc.replaceVariable(contents, "productionHelperClass", productionHelperClass); 
-			contents = PluginMisc.replaceVariable(contents, "widgetCssClass", widgetCssClass); 
-			contents = PluginMisc.replaceVariable(contents, "label", label); 
-			contents = PluginMisc.replaceVariable(contents, "description", description); 
+			contents = replaceCommonVariables(contents, commonVariables);
 			contents = PluginMisc.replaceVariable(contents, "commentOutProductionHelper", 
 					needProductionHelper ? "" : "//"); 
 			// The production file is a JSP, so the helper section can also be switched off with a
@@ -506,16 +536,7 @@
 			PluginMisc.checkFolderExists(project, folder);
 			String widgetClassPath = packageDirPath + "/"+widgetJavaClass+".java";
 			contents = PluginMisc.loadTemplateFile(shell, "templates/simpleWidget_class.java");
-			contents = PluginMisc.replaceVariable(contents, "projectName", projectName); 
-			contents = PluginMisc.replaceVariable(contents, "projectShortName", projectShortName); 
-			contents = PluginMisc.replaceVariable(contents, "widgetName", widgetName); 
-			contents = PluginMisc.replaceVariable(contents, "widgetPackage", packageName); 
-			contents = PluginMisc.replaceVariable(contents, "widgetClass", widgetJavaClass); 
-			contents = PluginMisc.replaceVariable(contents, "productionHelperPackage", productionHelperPackage); 
-			contents = PluginMisc.replaceVariable(contents, "productionHelperClass", productionHelperClass); 
-			contents = PluginMisc.replaceVariable(contents, "widgetCssClass", widgetCssClass); 
-			contents = PluginMisc.replaceVariable(contents, "label", label); 
-			contents = PluginMisc.replaceVariable(contents, "description", description); 
+			contents = replaceCommonVariables(contents, commonVariables);
 			// The Java template receives the helper choice as the literal text true or false.
 			contents = PluginMisc.replaceVariable(contents, "useProductionHelper", needProductionHelper ? "true" : "false"); 
 			contents = PluginMisc.replaceVariable(contents, "commentOutProductionHelper", 
@@ -560,16 +581,7 @@
 
 					helperPath = helperPackageDirPath + "/"+productionHelperClass+".java";
 					contents = PluginMisc.loadTemplateFile(shell, "templates/simpleWidget_productionHelper.java");
-					contents = PluginMisc.replaceVariable(contents, "projectName", projectName); 
-					contents = PluginMisc.replaceVariable(contents, "projectShortName", projectShortName); 
-					contents = PluginMisc.replaceVariable(contents, "widgetName", widgetName); 
-					contents = PluginMisc.replaceVariable(contents, "widgetPackage", packageName); 
-					contents = PluginMisc.replaceVariable(contents, "widgetClass", widgetJavaClass); 
-					contents = PluginMisc.replaceVariable(contents, "productionHelperPackage", productionHelperPackage); 
-					contents = PluginMisc.replaceVariable(contents, "productionHelperClass", productionHelperClass); 
-					contents = PluginMisc.replaceVariable(contents, "widgetCssClass", widgetCssClass); 
-					contents = PluginMisc.replaceVariable(contents, "label", label); 
-					contents = PluginMisc.replaceVariable(contents, "description", description); 
+					contents = replaceCommonVariables(contents, commonVariables);
 					contents = PluginMisc.replaceVariable(contents, "helperSingletonDeclaration", helperSingletonDeclaration); 
 					contents = PluginMisc.replaceVariable(contents, "helperSingletonCode", helperSingletonCode); 
 					contents = PluginMisc.replaceVariable(contents, "helperName", helperName); 
@@ -588,16 +600,7 @@
 				{
 					String jsHeaderSnippetPath = configDirPath + "/"+widgetName+"_jsHeader.js";
 					contents = PluginMisc.loadTemplateFile(shell, "templates/simpleWidget_snippet_jsHeader.js");
-					contents = PluginMisc.replaceVariable(contents, "projectName", projectName); 
-					contents = PluginMisc.replaceVariable(contents, "projectShortName", projectShortName); 
-					contents = PluginMisc.replaceVariable(contents, "widgetName", widgetName); 
-					contents = PluginMisc.replaceVariable(contents, "widgetPackage", packageName); 
-					contents = PluginMisc.replaceVariable(contents, "widgetClass", widgetJavaClass); 
-					contents = PluginMisc.replaceVariable(contents, "productionHelperPackage", productionHelperPackage); 
-					contents = PluginMisc.replaceVariable(contents, "productionHelperClass", productionHelperClass); 
-					contents = PluginMisc.replaceVariable(contents, "widgetCssClass", widgetCssClass); 
-					contents = PluginMisc.replaceVariable(contents, "label", label); 
-					contents = PluginMisc.replaceVariable(contents, "description", description); 
+					contents = replaceCommonVariables(contents, commonVariables);
 					PluginMisc.saveContentsToFile(shell, project, jsHeaderSnippetPath, contents);
 				}
 			}
@@ -612,16 +615,7 @@
 				{
 					String jsPerWidgetSnippetPath = configDirPath + "/"+widgetName+"_jsPerWidget.js";
 					contents = PluginMisc.loadTemplateFile(shell, "templates/simpleWidget_snippet_jsPerWidget.js");
-					contents = PluginMisc.replaceVariable(contents, "projectName", projectName); 
-					contents = PluginMisc.replaceVariable(contents, "projectShortName", projectShortName); 
-					contents = PluginMisc.replaceVariable(contents, "widgetName", widgetName); 
-					contents = PluginMisc.replaceVariable(contents, "widgetPackage", packageName); 
-					contents = PluginMisc.replaceVariable(contents, "widgetClass", widgetJavaClass); 
-					contents = PluginMisc.replaceVariable(contents, "productionHelperPackage", productionHelperPackage); 
-					contents = PluginMisc.replaceVariable(contents, "productionHelperClass", productionHelperClass); 
-					contents = PluginMisc.replaceVariable(contents, "widgetCssClass", widgetCssClass); 
-					contents = PluginMisc.replaceVariable(contents, "label", label); 
-					contents = PluginMisc.replaceVariable(contents, "description", description); 
+					contents = replaceCommonVariables(contents, commonVariables);
 					PluginMisc.saveContentsToFile(shell, project, jsPerWidgetSnippetPath, contents);
 				}
 				
@@ -637,16 +631,7 @@
 				{
 					String cssHeaderSnippetPath = configDirPath + "/"+widgetName+"_cssHeader.css";
 					contents = PluginMisc.loadTemplateFile(shell, "templates/simpleWidget_snippet_cssHeader.css");
-					contents = PluginMisc.replaceVariable(contents, "projectName", projectName); 
-					contents = PluginMisc.replaceVariable(contents, "projectShortName", projectShortName); 
-					contents = PluginMisc.replaceVariable(contents, "widgetName", widgetName); 
-					contents = PluginMisc.replaceVariable(contents, "widgetPackage", packageName); 
-					contents = PluginMisc.replaceVariable(contents, "widgetClass", widgetJavaClass); 
-					contents = PluginMisc.replaceVariable(contents, "productionHelperPackage", productionHelperPackage); 
-					contents = PluginMisc.replaceVariable(contents, "productionHelperClass", productionHelperClass); 
-					contents = PluginMisc.replaceVariable(contents, "widgetCssClass", widgetCssClass); 
-					contents = PluginMisc.replaceVariable(contents, "label", label); 
-					contents = PluginMisc.replaceVariable(contents, "description", description); 
+					contents = replaceCommonVariables(contents, commonVariables);
 					PluginMisc.saveContentsToFile(shell, project, cssHeaderSnippetPath, contents);
 				}
 				
@@ -706,6 +691,16 @@
 		labelSetByDialog = label;
 	}
 
+	public void setWidgetVersionFromDialog(String version) {
+		// Null or empty keeps the default version; anything else is stored as given and checked
+		// separately in validateWidgetVersion.
+		if(version == null || version.equals("")) {
+			widgetVersionSetByDialog = DEFAULT_WIDGET_VERSION;
+		} else {
+			widgetVersionSetByDialog = version;
+		}
+	}
+
 	public void setNeedProductionHelperFromDialog(boolean yes) {
 		// Read by createWidget both to generate the helper class and to set the comment-out
 		// placeholders.
